For Welfare plans, the installment amount and the final payment are read only from the plan summary attributes. When no summary title mentions them, both fields are empty, even if the currently selected offer carries those figures in its own display attributes. Please use the selected offer's figures when the plan summary has none, so that the borrower sees the cost before committing. Figures in the plan summary must still win. An offer whose amount has been lowered for the borrower must not contribute figures, because they describe the full amount. Other facilities stay as they are.

In the Welfare branch, installmentValue and finalSettlementValue each come from one search over planSummaryAttributes: the first attribute whose title contains the keyword supplies the value. If no title contains it, the value is null, and null goes straight into InfoSection.Welfare as installmentAmount or finalPayment. Nothing else is consulted, although each offer in the same response also has displayAttributes with titles and values. A server that describes costs per offer rather than per plan therefore leaves these two fields empty.

The natural second source is the selected offer, because its terms are the ones in force when the screen opens. I do not want to search all offers, since an installment taken from an offer that is not selected would be a wrong number, which is worse than an empty field. I also do not want to decide again inside the Welfare branch which offer is selected. offerSection.selected already holds that answer, and a second copy of the rule could drift away from it.

That choice affects the order of the function. Today offerSection is built after info, so the Welfare branch cannot read it. I build it before info instead, with the same isWelfare argument. It depends only on data and facility, so building it earlier should give the same section. The function's KDoc currently says that the order of the steps does not matter. That becomes false, so the KDoc has to state the new dependency.

The amount needs care. The comment on the offer section says that for Welfare the selected offer's amount is lowered. The display attributes are server text and presumably describe the server amount, so an installment quoted for the full amount would be too high for a reduced one. Recalculating it from text would mean guessing at rates and formats. I therefore compare the creditAmount of the server offer with the creditAmount of the selected offer, and I use the attributes only when the two are equal. Otherwise the fields stay null, as they do now.

Take a Welfare response whose plan summary has no title containing "قسط", while the selected offer has creditAmount 50,000,000 and an attribute titled "مبلغ قسط" with the value "2,000,000". The present lines give a null installmentAmount, and the new lines give "2,000,000". If the selected amount is lowered to 30,000,000, the comparison of 50,000,000 with 30,000,000 fails, displayAttributesOf returns an empty list, and installmentAmount is null under both versions. If the plan summary does have a matching title, its value is used in every case, because the offer is consulted only after the elvis operator.

The two fields fall back independently. A summary that contains the final payment but not the installment keeps its own final payment and takes only the installment from the offer. A selection whose offerCode is not in offers has no server attributes to read, so it also yields an empty list. The search itself is now needed four times, so I put it in firstValueTitled, which keeps the same contains check and the same first-match rule. Both helpers work on DisplayAttributeDto, so no new import is needed.

One limit remains. The info section is computed once, when the response is mapped. If the screen lets the borrower switch to another offer locally, the two fields keep describing the offer that was selected at mapping time. Whether the screen should refresh them has to be checked on the UI side. It does not argue against the fallback, because values from the plan summary are equally fixed after mapping.

Tests should cover a Welfare plan with figures only in the selected offer, one with figures in both places where the summary wins, and one with only one of the two titles in the summary. They should also pin null for a lowered amount and for a selected code that is absent from offers. Finally, an offer that is not selected but has a matching title must not supply a value.

@@ -100,8 +100,9 @@
 fun BajetEnvelope<SelectPlanPlanDto>.toDomain(): SelectPlan = requireNotNull(data).toDomain()
 
 /**
- * Only step and facility decide the step and the InfoSection subtype; every other section is
- * mapped from data on its own, so the order of those steps does not matter.
+ * Only step and facility decide the step and the InfoSection subtype. The offer section is mapped
+ * before the info section, because Welfare may read figures from the selected offer; the other
+ * sections are mapped from data on their own.
  */
 fun SelectPlanPlanDto.toDomain(): SelectPlan {
     val loanId = this.loanId
@@ -114,6 +115,12 @@
             FacilityStep.SelectPlan
         else -> (this.step ?: FacilityStepDto.Unknown).toDomain()
     }
+
+    // The Welfare flag changes two things in toOfferSection: the selected offer's amount is
+    // lowered, and an empty offer list is not replaced.
+    val offerSection = this.data.toOfferSection(
+        isWelfare = this.facility == FacilityTypeDto.Welfare
+    )
 
     // Every branch copies creditAmount, installmentCount and loanReceiptRemainingDays from data;
     // only the extra fields differ between subtypes.
@@ -153,14 +160,13 @@
         }
         FacilityTypeDto.Welfare -> {
             // Installment amount and final payment are found by a substring match on attribute
-            // titles. The first matching attribute wins, and a field stays null when no title
-            // contains its substring.
-            val installmentValue = this.data.planSummaryAttributes
-                .firstOrNull { it.title.contains("قسط") }
-                ?.value
-            val finalSettlementValue = this.data.planSummaryAttributes
-                .firstOrNull { it.title.contains("نهایی") }
-                ?.value
+            // titles, first in the plan summary and then on the selected offer. A field stays null
+            // when no title in either place contains its substring.
+            val offerAttrs = this.data.displayAttributesOf(offerSection.selected)
+            val installmentValue = this.data.planSummaryAttributes.firstValueTitled("قسط")
+                ?: offerAttrs.firstValueTitled("قسط")
+            val finalSettlementValue = this.data.planSummaryAttributes.firstValueTitled("نهایی")
+                ?: offerAttrs.firstValueTitled("نهایی")
 
             InfoSection.Welfare(
                 creditAmount = this.data.creditAmount,
@@ -186,12 +192,6 @@
     val requirements = this.data.requirement.map { it.toDomain() }
     val followups = this.data.followupRequirements.map { it.toDomain() }
 
-    // The Welfare flag changes two things in toOfferSection: the selected offer's amount is
-    // lowered, and an empty offer list is not replaced.
-    val offerSection = this.data.toOfferSection(
-        isWelfare = this.facility == FacilityTypeDto.Welfare
-    )
-
     // Every summary attribute is kept here as a label/value pair, separate from the Kalano rows
     // map and the Welfare lookups that read the same list.
     val summaryAttributes = this.data.planSummaryAttributes.map { it.toDomain() }
@@ -228,6 +228,22 @@
 }
 
 /* ------------------------------ helpers (non-composable) ------------------------------ */
+
+/**
+ * The first attribute whose title contains [keyword] wins; null when there is none.
+ */
+private fun List<DisplayAttributeDto>.firstValueTitled(keyword: String) =
+    firstOrNull { it.title.contains(keyword) }?.value
+
+/**
+ * Server attributes of the offer behind [selected]. They describe the server amount, so an offer
+ * whose amount was lowered gives an empty list, as does a selection missing from offers.
+ */
+private fun PlanDataDto.displayAttributesOf(selected: Offer): List<DisplayAttributeDto> =
+    offers.firstOrNull { it.offerCode == selected.offerCode }
+        ?.takeIf { it.creditAmount == selected.creditAmount }
+        ?.displayAttributes
+        .orEmpty()
 
 private fun DisplayAttributeDto.toDomain() = LabelValueData(
     label = title,
